A rounded rectangle is drawn wrongly when the requested corner radius is more than half of its shorter side. The strips that make up the body get negative sizes, and the corner circles grow larger than the rectangle and spill past its edges. With the top-only variant, the circles also reach below the bottom edge. A negative radius is also accepted as it is. The shape should stay inside its own bounds for any radius. Too large a radius should give a full pill or half-pill shape, and a radius of zero or less should give a plain rectangle.

The constructor builds the shape from two crossing strips and a set of corner circles, and it takes `radius` exactly as given. The middle strip is `width-radius*2` wide and the full height. The wide strip is the full width and either `height-radius*2` tall or, with `roundTop`, `height-radius` tall and anchored at the bottom. Each circle is `radius*2` across and centred one radius in from its corner. Nothing checks that these numbers make sense together. Once `radius` passes half of the shorter side, the circles reach outside the node's own `p_setSize` bounds, and without `roundTop` at least one strip gets a negative size.

Take width 100, height 20 and radius 15 without `roundTop`. The middle strip is 70 by 20, but the wide strip is 100 by -10. The circles are 30 across and centred at (15,15), (85,15), (85,5) and (15,5). The lower pair spans y from -10 to 20 and the upper pair from 0 to 30, so the drawn shape runs 10 units above and 10 below a rectangle only 20 tall. With `roundTop` and the same numbers, the wide strip is 100 by 5 and covers y 15 to 20. The two top circles are centred at y 15 and reach down to 30, which is again 10 below the bottom edge.

The fix is to clamp the radius once, before anything uses it. The largest radius that keeps every part inside the rectangle is half of the shorter side, in both modes. With `roundTop` the bottom corners are square, so one might think the radius could go up to the full height. But the top circles are centred at y equal to `radius` and reach down to twice that. So half the height is still the limit, and half the width applies for the same reason horizontally. One clamp, `Math.min( width, height )/2.0f`, covers both cases, and I don't need separate logic per mode.

I clamp by reassigning the `radius` parameter at the top of the constructor, right after the node's own size is set. All later expressions then see the corrected value without being touched: the strip sizes, the `xcircles` and `ycircles` arrays, and the circle diameter. The other option is to clamp each use separately, for example wrapping each strip size in a max with zero. That would fix the negative sizes but not the oversized circles. It would also spread the same rule over several places that could drift apart.

Negative radii get the same treatment. Today a radius of -5 makes the middle strip wider than the node, 110 for width 100, and gives the circles a negative diameter. I treat anything below zero as zero. The lower bound goes after the upper one, so a degenerate node with a negative width or height also ends up with radius zero rather than a negative value taken from that side.

At radius zero the circles would be zero-size sprites that draw nothing. So in that case I set the circle count to zero, and the shape becomes just the two strips, which then both cover the whole rectangle. `p_setColor2` walks `m_circles` by its length, so an empty array needs nothing more there. The check sits after the `roundTop` branch, so a zero radius beats the two-circle choice. At the clamped maximum the wide strip has zero height, 100 by 0 in the example above. That sprite is probably harmless, because the middle strip and circles already cover the area, and I leave it alone rather than adding a special case for it.

With the new lines, width 100, height 20 and radius 15 clamp to radius 10. The middle strip is 80 by 20, the wide strip 100 by 0, and the circles are 20 across at (10,10), (90,10), (90,10) and (10,10): a clean pill inside its bounds. With `roundTop`, the wide strip is 100 by 10 covering y 10 to 20, and the top circles span y 0 to 20, so the bottom edge is flat and nothing passes it. The worked example already in the comments, width 100, height 25 and radius 5, is well under the limit of 12.5 and comes out the same as before. I extend that comment with what a radius of 15 would become.

The rounded button builds its rectangles with `height * radius` and passes `false` for `roundTop`. As long as its radius fraction is between zero and one half and the button is no taller than it is wide, the clamp never triggers there, so existing buttons look exactly as they do now. Only callers that were already getting a broken shape see a difference. Nothing that other code relies on changes: the constructor signatures, the `m_bg` and `m_circles` fields and `p_setColor2` stay as they are.

I also update the header comment so it states that the radius is limited. A reader of `m_RoundedRectangle_new` should not have to work out from the arithmetic why an oversized value does not take effect. The comment next to the clamp explains why half the shorter side is the bound.

A test should check several cases. A radius above the limit should give strip sizes that are all non-negative and circle centres within the node's width and height, with and without `roundTop`. A radius exactly at the limit should be kept unchanged. A zero or negative radius should give an empty `m_circles` and two strips equal to the full size. Calling `p_setColor2` with a non-white colour on that circle-less shape should still tint both strips.

@@ -1,6 +1,8 @@
 /*
  * Rounded rectangle built from two overlapping white square sprites that form a cross, plus circle
- * sprites at the corners, all tinted together by p_setColor2.
+ * sprites at the corners, all tinted together by p_setColor2. The radius is limited to half of the
+ * shorter side so that every part stays inside the rectangle; a radius of zero or less gives plain
+ * square corners.
  */
 package com.valritor.sunnywords;
 
@@ -14,6 +16,17 @@
 	public final c_RoundedRectangle m_RoundedRectangle_new( float width,float height,float radius,int[] color,boolean roundTop ) {
 		super.m_Node2d_new();
 		this.p_setSize( width,height, true, true );
+		
+		// A radius beyond half of the shorter side would give the strips negative sizes and make
+		// the corner circles spill outside the rectangle (with roundTop the top circles reach down
+		// to twice the radius), so it is capped there. Negative radii count as zero.
+		float maxRadius = Math.min( width, height )/2.0f;
+		if( radius>maxRadius ){
+			radius = maxRadius;
+		}
+		if( radius<0.0f ){
+			radius = 0.0f;
+		}
 		
 		m_bg[0] = ( new c_Sprite().m_Sprite_new( bb_director.g_imagePool.p_getCached( "nuts_square_white_16.png","", 1, c_Image.m_DefaultFlags ) ) );
 		// Full-height middle strip, narrowed by one radius on each side to leave room for the
@@ -46,13 +59,19 @@
 		if( roundTop != false ){
 			ncircles = 2;
 		}
+		// Square corners need no circles; both strips then cover the whole rectangle.
+		if( radius == 0.0f ){
+			ncircles = 0;
+		}
 		
 		//create the circles
 		m_circles = new c_Sprite[ncircles];
 		
 		float[] xcircles = new float[] { radius, width - radius, width - radius, radius };
 		// With width 100, height 25 and radius 5, the strips are 90 by 25 and 100 by 15, and the
-		// circles are 10 across, centred at (5,5), (95,5), (95,20) and (5,20).
+		// circles are 10 across, centred at (5,5), (95,5), (95,20) and (5,20). A radius of 15 on
+		// that rectangle is reduced to 12.5, giving strips of 75 by 25 and 100 by 0 and circles 25
+		// across centred at (12.5,12.5), (87.5,12.5), (87.5,12.5) and (12.5,12.5).
 		float[] ycircles = new float[] { radius, radius, height - radius, height - radius };
 		for( int k = 0; k<bb_std_lang.length(m_circles); k=k+1 ){
 			m_circles[k] = ( new c_Sprite().m_Sprite_new( bb_director.g_imagePool.p_getCached( "nuts_circle_white_256.png","", 1, c_Image.m_DefaultFlags ) ) );
